The collector for favorite results only understands saving an item. If a user takes an item out of their favorites and the server accepts, handling that result here would raise the favorite count and still mark the item as favorite. Let it handle successful removals too, with the count going down by one but never below zero. Existing uses for saving must behave as they do today.

On a successful response the collector takes `favoriteCount` from the current counter, stores that value plus one and calls `setIsFavorite(true)`. Both the direction of the count and the flag are fixed in the code, so the class can only describe a save. If a removal request were collected with it, the detail state would move the wrong way: a counter with `favoriteCount` 5 and the favorite flag set would become 6 and still be marked as favorite, although the user has just removed the item.

The collector cannot work out the direction from what it receives. `emit` takes an `ApiResult<*>`, so the payload type is unknown at this point, and the success branch builds the new counter without looking at the response. Toggling the current flag would avoid a new argument, but it would change existing behaviour: a successful save on an item already marked as favorite would suddenly unmark it. The code that starts the request knows which state it asked for, so I pass that in as a constructor parameter, `favorite`, with a default of `true`. A second collector class for removals would have to repeat the rebuilding of the counter for the sake of one sign and one flag.

The existing call constructs `FavoriteCollector(viewModel)` and passes it to `collect`. With the default it still compiles and still gets plus one and a true flag: a count of 5 becomes 6. With `favorite = false`, a count of 5 becomes 4 and the flag becomes false. I keep the local adjustment by one instead of loading a fresh counter, because that is how the save already works, and a removal should follow the same rule.

The edge case is a count of 0. The count is only adjusted locally, so it can probably lag behind the server, and a removal could then arrive while it still says 0. Subtracting blindly would store -1, which makes no sense as a number of favorites. I therefore subtract only when the count is above zero and otherwise keep it, while the flag is still set to false because the removal did succeed. Plain comparison and arithmetic also keep the type of `favoriteCount` as it is, so the builder setter accepts the result without a conversion. The KDoc and the comment above the counter both speak only of raising the count, so they have to describe both directions and the lower limit.

A test should pin down four successes: the default with count 5 gives 6 and a true flag, the default on an item already marked as favorite still adds one, a removal with count 5 gives 4 and a false flag, and a removal with count 0 stays at 0 with a false flag. It is also worth asserting that another field of the counter survives a removal, since the builder starts from the current counter. Whatever offers the removal to the user still has to pass `favorite = false` when it collects its result.

@@ -8,16 +8,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector class to handle the result of saving an AgentItem to favorites.
+ * Collector class to handle the result of saving an AgentItem to favorites or removing it from them.
  *
  * This class observes an API result flow and updates the viewModel's states accordingly.
- * On a successful API response, it increments the favorite count and marks the item as favorite.
+ * On a successful save, it increments the favorite count and marks the item as favorite.
+ * On a successful removal, it decrements the favorite count, but never below zero, and marks the
+ * item as not favorite.
  * On a failure, it updates the collectAgentItemState to an error state with the provided error message.
  *
  * @property viewModel The [AgentItemDetailViewModel] instance used to update the content and favorite states.
+ * @property favorite The state the collected request asks for: true to save the item to favorites,
+ * false to remove it from them.
  */
 class FavoriteCollector(
-    private val viewModel: AgentItemDetailViewModel
+    private val viewModel: AgentItemDetailViewModel,
+    private val favorite: Boolean = true
 ) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
@@ -25,14 +30,21 @@
                 val currentCount =
                     viewModel.contentState.value.counter.favoriteCount
 
-                // The counter is rebuilt from the current one so its other fields stay. The count
-                // is raised by one locally rather than reloaded, so each success adds exactly one.
+                // The count is changed by one locally rather than reloaded, so each successful save
+                // adds exactly one. A removal takes one away, but leaves a count of zero alone.
+                val updatedCount = when {
+                    favorite -> currentCount + 1
+                    currentCount > 0 -> currentCount - 1
+                    else -> currentCount
+                }
+
+                // The counter is rebuilt from the current one so its other fields stay.
                 viewModel.contentState.value =
                     viewModel.contentState.value.copy(
                         counter =
                         GetAgentItemCounterResponse.newBuilder(viewModel.contentState.value.counter)
-                            .setFavoriteCount(currentCount + 1)
-                            .setIsFavorite(true)
+                            .setFavoriteCount(updatedCount)
+                            .setIsFavorite(favorite)
                             .build()
                     )
 
